The main-page numbers come as plain text, and the entity offers nothing but that raw text. Screens therefore glue a "+" in front of today's figures themselves, so a drop shows as "+-3" and a missing value as "+null". They also test for open to-dos by comparing text with "0".

The entity should supply today's figure for xt, hygk, rwxz and ycfk ready to show with a correct sign, and say whether each differs from zero. It should also say whether anything is unread or to do. Missing or non-numeric text must never throw. Existing getters and setters keep returning exactly what they return now.

The class is a pure holder of text. Its header says outright that nothing is parsed and that no code links the two halves of a pair, and the comment above businessNum passes the parsing on to callers, with the warning that Integer.parseInt throws on null, empty or non-digit input. So every reader of these values has to decide alone what a number looks like, what a sign means and what to do when the text is missing.

That has a cost I know of in the program. MainFragment1 shows the four today values as "+" joined to whatever the getter returns, and it decides whether there is work waiting with getToDoNum().equals("0"). Both are guesses about the content of the text, made far from the place that holds it.

Take xtToday with the value "-3". The getter returns "-3", and joining a plus gives "+-3", which reads as neither a rise nor a fall. With xtToday never set, the field is null and the same join gives "+null". If the text already arrives as "+5", the result is "++5". Only an unsigned number such as "5" comes out right, as "+5".

The to-do test has the same weakness in another form. For "0" it works. For "00", "0.0" or an empty string the comparison is false, so the screen treats the queue as non-empty. For null the call itself fails with a NullPointerException. What the screen really asks is whether the number is above zero, and text equality only approximates that.

I want the entity to answer these questions, since it is the one place that knows which fields are counts and which are today's halves. For each of the four today values I add one method that gives the text with its sign and one that says whether the number differs from zero. For unNRead and toDoNum I add one yes-or-no method each.

The alternative the code suggests is to change the fields to int and let the setters take numbers. I reject it. Callers hand the getters' results straight to setText, and setText with an int means a resource id on Android, so that would compile and then go wrong. The entity is also probably filled from a server reply by a mapping library, and a type change would make one odd value spoil the whole object.

Cleaning up inside the existing getters is tempting too, but MainFragment1 already adds its own plus. If getXtToday began to return "+5", that screen would show "++5". The getters and setters therefore stay exactly as they are, and a screen moves to the new methods when it is ready. Until then it displays what it displays now.

For reading numbers I choose BigDecimal over Integer.parseInt. Nothing in the text fields promises whole numbers, and ycfk or its today half could plausibly carry a fraction. "12.50" makes parseInt throw, while BigDecimal reads it. I only need the sign of the result, so precision, scale and rounding never come into it, and a very long count causes no overflow.

The signed text is built from the text that came in, not from the parsed number. That way "12.50" becomes "+12.50" and "05" becomes "+05", the same characters the screen shows today for those inputs. Formatting the parsed value again could change digits the server chose on purpose. Only the surrounding blanks go, so " 5 " becomes "+5" instead of a plus followed by a gap.

Zero needs a decision. Today "0" is shown as "+0", and I keep that: the signed form of "0" is "+0". A screen that prefers to hide an unchanged figure can ask hasXtToday, which is false for "0" and true for "5" and "-3". A fall counts as a change there, so the check is for a number other than zero and not for one above zero.

The two queue counters are different, because a negative amount of unread or waiting work makes no sense. hasUnNRead and hasToDo are true only above zero. With toDoNum at "00" the comparison in use today says there is work, whereas hasToDo says there is none; with "7" both agree that there is.

Text that is no number must not break a page. A placeholder such as "--" comes back from the signed form as "--", without the misleading plus, and null gives an empty string. The yes-or-no methods answer false for both. One consequence deserves care: a capped text such as "99+" is not a number either, so hasToDo would be false for it. Whether the server ever sends that still has to be checked before a screen switches over, so I state the rule in the comment.

The new names follow the odd spellings of the fields, so there is hygkTodySigned beside xtTodaySigned. I also avoid the get and is prefixes on purpose: a mapping library that looks at bean methods could otherwise take them for extra properties and write them out. I leave zxl and zql alone, because MainFragment1 shows their Sy halves without a plus, and nothing tells me they are changes rather than plain values. The header and the businessNum comment need rewording, since the claim that nothing is parsed stops being true.

A test should pin down the signed form for "5", "-3", "+5", "0", " 5 ", "--", an empty string and null, expecting "+5", "-3", "+5", "+0", "+5", "--" and twice an empty string. It should check the change question for "0", "-3" and null, and hasToDo for "0", "00", "7", "-1" and null, where only "7" is true. Each pair needs at least one case with distinct values in all four today fields, because the likeliest slip in such repetitive methods is reading the neighbour's field. Last, it should confirm that getXtToday still returns "-3" or null untouched after the new methods are called.

@@ -1,10 +1,14 @@
 /*
  * Holds fifteen String values, each behind a plain getter and setter that store and return the
  * text unchanged. Most come in pairs of a base name and a variant with a Today, Tody or Sy suffix
- * (xt, hygk, rwxz, ycfk, zxl, zql). No code links the two halves of a pair, and nothing is parsed,
- * so numeric text and any other text are treated alike. The class does not implement Serializable.
+ * (xt, hygk, rwxz, ycfk, zxl, zql). No code links the two halves of a pair. The getters and setters
+ * parse nothing, so they treat numeric text and any other text alike. Only the has... and ...Signed
+ * methods read a value as a number: they tell whether a count is there and give today's figures
+ * with their sign for display. The class does not implement Serializable.
  */
 package com.ralbeto.xcyc.entity;
+
+import java.math.BigDecimal;
 
 public class MainNumberEntity {
     public String getBusinessNum() {
@@ -17,7 +21,8 @@
 
     /**
      * Values are text, so callers must parse them before doing arithmetic. Integer.parseInt throws
-     * NumberFormatException on null, empty or non-digit input such as "12a".
+     * NumberFormatException on null, empty or non-digit input such as "12a". The has... and
+     * ...Signed methods accept such input and do not throw.
      */
     private String businessNum;
     private String unNRead;
@@ -51,6 +56,13 @@
         this.unNRead = unNRead;
     }
 
+    /**
+     * True when unNRead is a number above zero; false for null and for text that is no number.
+     */
+    public boolean hasUnNRead() {
+        return signOf(unNRead) > 0;
+    }
+
     public String getToDoNum() {
         return toDoNum;
     }
@@ -59,6 +71,14 @@
         this.toDoNum = toDoNum;
     }
 
+    /**
+     * True when toDoNum is a number above zero; false for null and for text that is no number,
+     * which includes a capped form such as "99+".
+     */
+    public boolean hasToDo() {
+        return signOf(toDoNum) > 0;
+    }
+
     public String getXt() {
         return xt;
     }
@@ -75,6 +95,22 @@
         this.xtToday = xtToday;
     }
 
+    /**
+     * True when xtToday is a number other than zero, so a fall counts as well as a rise. The
+     * other today values have the same kind of method.
+     */
+    public boolean hasXtToday() {
+        return signOf(xtToday) != 0;
+    }
+
+    /**
+     * xtToday ready for display: "5" gives "+5", "-3" stays "-3", null gives an empty string. The
+     * other today values have the same kind of method.
+     */
+    public String xtTodaySigned() {
+        return signed(xtToday);
+    }
+
     public String getHygk() {
         return hygk;
     }
@@ -91,6 +127,14 @@
         this.hygkTody = hygkTody;
     }
 
+    public boolean hasHygkTody() {
+        return signOf(hygkTody) != 0;
+    }
+
+    public String hygkTodySigned() {
+        return signed(hygkTody);
+    }
+
     public String getRwxz() {
         return rwxz;
     }
@@ -107,6 +151,14 @@
         this.rwxzTody = rwxzTody;
     }
 
+    public boolean hasRwxzTody() {
+        return signOf(rwxzTody) != 0;
+    }
+
+    public String rwxzTodySigned() {
+        return signed(rwxzTody);
+    }
+
     public String getYcfk() {
         return ycfk;
     }
@@ -123,6 +175,14 @@
         this.ycfkToday = ycfkToday;
     }
 
+    public boolean hasYcfkToday() {
+        return signOf(ycfkToday) != 0;
+    }
+
+    public String ycfkTodaySigned() {
+        return signed(ycfkToday);
+    }
+
     public String getZxl() {
         return zxl;
     }
@@ -158,4 +218,41 @@
     public void setZqlSy(String zqlSy) {
         this.zqlSy = zqlSy;
     }
+
+    /**
+     * Puts "+" in front of a number that carries no sign of its own, zero included. A number that
+     * already has a sign and text that is no number are only trimmed; null gives an empty string.
+     */
+    private static String signed(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (toNumber(text) == null || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the number is below, at or above zero, and 0 when there is no number.
+     */
+    private static int signOf(String value) {
+        BigDecimal number = toNumber(value);
+        return number == null ? 0 : number.signum();
+    }
+
+    /**
+     * Reads whole and decimal numbers; returns null for null and for any other text.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
